The host API tests check the unregistered library only when it was never registered. Nothing checks the states a host actually reaches later: after leaving test mode, after deleting all library data without confirmation, and after a silent deregistration. In each of those states the public tasks should again report their not-registered values without contacting the server. It should also be possible to register again and get a fresh app token. A wipe that left a stale token or local state behind, or that kept the library talking to the server, would go unnoticed today.

The file already has a test for a library that was never activated. tasksOnALibraryNotActivated runs the five public tasks: GetCertificateStatusTask, StatusVDACompOnlineTask, GetContractDataTask with the V3 listener, GetEidRegStatusTask, and PushActivityTask with true. It expects CERTSTATUS_UNKNOWN, VDACOMPSTATUS_NOTREGISTERED, state 1, eID status -1 and NOT_REGISTERED, and then asserts that the request log is empty. That is the fresh-install case.

Three other tests drive the library back out of the registered state, and each one stops at the moment it gets there. libraryInfoOnARegisteredLibrary leaves test mode. It waits until the server's tokens are gone and the library is no longer activated, then checks only that the app token reads as empty. deleteAllLibraryDataAndSessionTimers waits for the same wipe and moves straight on to the session timer. eidStatusPushAndSilentDeregistrationTasks runs DeregisterSilentTask and checks the token list and isActivated, and the test ends there.

So the suite proves that the activation flag goes down. It does not prove that the library really behaves as unregistered afterwards. A wipe could reset the flag but leave a signer entry, a cached status or a code path that still sends signatorinfo with the old app token. The tests would still pass.

The second gap is registering again. The refusal test sets only the local activation flag and shows that a complete intent gets ALREADY_REGISTERED. No test shows the other side: once a host deregisters, the same library can be registered again. The server's single token should then be the one stored in the preferences, and it should not be the token of the first registration. A library that kept the old token after a silent deregistration would quietly send a revoked token with every later request.

The not-registered expectations are the same in all four places, so I want them in one helper rather than copying five tasks four times. I'll take the body of tasksOnALibraryNotActivated into a private method, assertTasksReportNotRegistered. The comment that lists the five expected values moves into its Javadoc.

The old test cannot assert an empty log after a wipe, because the wipe itself sent requests. The helper therefore reads the request log's size before the first task and asserts the same size after the last answer. requestLog() is already streamed, filtered and checked with contains and isEmpty, so it is probably a list of request names, and size() fits it.

The never-registered test then calls the helper and keeps its own assertTrue on the empty log. That check is stricter than "no new requests", and it must not be lost.

Why compare sizes and not look for particular request names? A stale path could send any request: signatorinfo, enablepush, or something the contract task uses. A name filter would only catch the ones I thought of. The count catches all of them. It also fits the waiting pattern: answer() returns only after each listener has reported, so by the final size check every task has finished. The wipe's own requests were logged before the helper starts, because each caller waits first: the two wipe tests until the server's tokens are empty and the library is deactivated, and the deregistration test for DeregisterSilentTask's answer.

Here is an example. In eidStatusPushAndSilentDeregistrationTasks, suppose the log holds some number N of entries once deregistration has answered. With today's lines the test ends there, and a library that still asked the server for signatorinfo would pass. With the helper, GetCertificateStatusTask has to answer CERTSTATUS_UNKNOWN, and the log has to still hold N entries after the PushActivityTask answers. One stray request makes it N + 1, and the final assertEquals fails. On a library that was never registered, N is 0, and both the count check and the existing isEmpty assertion hold.

In libraryInfoOnARegisteredLibrary, the helper goes right after the empty-token check, so the test-mode wipe is followed through to the task level. In deleteAllLibraryDataAndSessionTimers it goes right after the wait for the wipe, before the session timer part. The timer settings do not touch registration, so that order does not matter for the later asserts. In the deregistration test the helper closes the test. Its comment saying the server has no token left and the library is no longer activated stays true.

Registering again gets its own test, placed after the refusal test because it continues that story. It registers with StandInDevice.hostRegistration and remembers the app token. A complete intent through result() is then refused with ALREADY_REGISTERED, and the request log's size must not change. Then the test runs DeregisterSilentTask and waits for its answer.

Next it registers again with hostRegistration. That probably issues a fresh QR code each time, as in the first test, but I still have to check that it supports a second call in one test. The new activity must report ResultCode.OK and the library must be activated. The server must hold exactly one token, and that token must equal PreferenceData.getAppToken. It must also differ from the first token, which needs assertNotEquals as a new static import next to the other JUnit asserts.

Last, GetCertificateStatusTask must answer CERTSTATUS_VALID again, which shows the new token is accepted and not just stored.

The difference check rests on the stand-in handing out a new token per registration. That is probably so, since it keeps a token list. If it reused tokens, the list size and equality checks would still pin the stored state down.

There are edge cases. The ALREADY_REGISTERED refusal goes through result(), which asserts isFinishing right after setup, so it only works because the refusal happens during creation. The existing refusal test shows exactly that for a complete intent with Server.AUTOMATIC.

The push task in the helper keeps the true argument the never-registered test used. The registered test's false stays where it is.

No existing check is dropped or loosened. The five values, the empty log for a fresh library, and all wipe waits stay as they are. The new assertions cover what a host should see after each of the three ways out of registration, plus the way back in.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,33 @@
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultCode();
+    }
+
+    /**
+     * Runs the five public tasks on a library that is not activated. Each must report its own
+     * not-registered value: the certificate status is unknown, the VDA status is NOTREGISTERED,
+     * the contract state is 1, the eID status is -1 and the push result is NOT_REGISTERED. None of
+     * them may reach the server, so the request log keeps the length it had before the first task.
+     */
+    private void assertTasksReportNotRegistered() {
+        int requestsBefore = server.requestLog().size();
+        AtomicReference<Integer> cert = new AtomicReference<>();
+        new GetCertificateStatusTask(context, cert::set).execute();
+        assertEquals(eCertificateStatus.CERTSTATUS_UNKNOWN, (int) answer(cert));
+        AtomicReference<Integer> vda = new AtomicReference<>();
+        new StatusVDACompOnlineTask(context, vda::set).execute();
+        assertEquals(eVdaCompStatus.VDACOMPSTATUS_NOTREGISTERED, (int) answer(vda));
+        AtomicReference<Integer> contract = new AtomicReference<>();
+        new GetContractDataTask(context, (GetContractDataTaskListenerV3) (state, type, cert2, given, surname, phone, validTo,
+                upgrade, firstFactor, serialDec, serialHex) -> contract.set(state)).execute();
+        assertEquals(1, (int) answer(contract));
+        AtomicReference<Integer> eid = new AtomicReference<>();
+        new GetEidRegStatusTask(context, (status, validUntil) -> eid.set(status)).execute();
+        assertEquals(-1, (int) answer(eid));
+        AtomicReference<Integer> push = new AtomicReference<>();
+        new PushActivityTask(context, push::set, true).execute();
+        assertEquals(ResultCode.NOT_REGISTERED, (int) answer(push));
+        assertEquals(requestsBefore, server.requestLog().size());
     }
 
     @Test
@@ -132,6 +160,34 @@
     }
 
     @Test
+    public void registrationAgainAfterSilentDeregistration() {
+        StandInDevice.hostRegistration(server);
+        String firstToken = PreferenceData.getAppToken(context);
+        // While a real registration stands, a complete intent is refused and nothing is sent.
+        int requestsBefore = server.requestLog().size();
+        assertEquals(ResultCode.ALREADY_REGISTERED, result(registration(Server.AUTOMATIC, "host-api-key")));
+        assertEquals(requestsBefore, server.requestLog().size());
+
+        AtomicReference<Boolean> deregistered = new AtomicReference<>();
+        new DeregisterSilentTask(context, () -> deregistered.set(true)).execute();
+        answer(deregistered);
+
+        // After the deregistration the same library registers again and stores the server's new
+        // token, which is the only one the server holds and not the token of the first registration.
+        RegistrationActivity activity = StandInDevice.hostRegistration(server);
+        assertEquals(ResultCode.OK, shadowOf(activity).getResultCode());
+        assertTrue(MobSigLibraryInfo.isActivated(context));
+        assertEquals(1, server.appTokens().size());
+        assertEquals(server.appTokens().get(0), PreferenceData.getAppToken(context));
+        assertNotEquals(firstToken, PreferenceData.getAppToken(context));
+
+        // The new token is accepted: the certificate status is valid again.
+        AtomicReference<Integer> cert = new AtomicReference<>();
+        new GetCertificateStatusTask(context, cert::set).execute();
+        assertEquals(eCertificateStatus.CERTSTATUS_VALID, (int) answer(cert));
+    }
+
+    @Test
     public void libraryInfoOnARegisteredLibrary() {
         assertFalse(MobSigLibraryInfo.isActivated(context));
         StandInDevice.hostRegistration(server);
@@ -170,6 +226,9 @@
         StandInDevice.waitUntil("the wipe", () -> server.appTokens().isEmpty() && !MobSigLibraryInfo.isActivated(context));
         // The cleared app token reads as an empty string, not null, or isEmpty would throw.
         assertTrue(PreferenceData.getAppToken(context).isEmpty());
+        // After the wipe every task answers as on a library that was never activated, and none of
+        // them reaches the server.
+        assertTasksReportNotRegistered();
     }
 
     @Test
@@ -179,6 +238,8 @@
         // Deleting without confirmation clears both the server side and the local activation,
         // which the wait checks together.
         StandInDevice.waitUntil("the wipe", () -> server.appTokens().isEmpty() && !MobSigLibraryInfo.isActivated(context));
+        // The deleted library answers like an unregistered one and sends nothing for it.
+        assertTasksReportNotRegistered();
 
         // the ID screen of an SL2 session is skipped when less time is left than the host allows
         SessionTimer timer = SessionTimer.Instance();
@@ -276,29 +337,14 @@
         answer(deregistered);
         assertTrue(server.appTokens().isEmpty());
         assertFalse(MobSigLibraryInfo.isActivated(context));
+        // The deregistered library answers like an unregistered one and sends nothing for it.
+        assertTasksReportNotRegistered();
     }
 
     @Test
     public void tasksOnALibraryNotActivated() {
-        // On an unregistered library each task reports its own not-registered value: the
-        // certificate status is unknown, the VDA status is NOTREGISTERED, the contract state is 1,
-        // the eID status is -1 and the push result is NOT_REGISTERED.
-        AtomicReference<Integer> cert = new AtomicReference<>();
-        new GetCertificateStatusTask(context, cert::set).execute();
-        assertEquals(eCertificateStatus.CERTSTATUS_UNKNOWN, (int) answer(cert));
-        AtomicReference<Integer> vda = new AtomicReference<>();
-        new StatusVDACompOnlineTask(context, vda::set).execute();
-        assertEquals(eVdaCompStatus.VDACOMPSTATUS_NOTREGISTERED, (int) answer(vda));
-        AtomicReference<Integer> contract = new AtomicReference<>();
-        new GetContractDataTask(context, (GetContractDataTaskListenerV3) (state, type, cert2, given, surname, phone, validTo,
-                upgrade, firstFactor, serialDec, serialHex) -> contract.set(state)).execute();
-        assertEquals(1, (int) answer(contract));
-        AtomicReference<Integer> eid = new AtomicReference<>();
-        new GetEidRegStatusTask(context, (status, validUntil) -> eid.set(status)).execute();
-        assertEquals(-1, (int) answer(eid));
-        AtomicReference<Integer> push = new AtomicReference<>();
-        new PushActivityTask(context, push::set, true).execute();
-        assertEquals(ResultCode.NOT_REGISTERED, (int) answer(push));
+        // On a library that was never registered each task reports its own not-registered value.
+        assertTasksReportNotRegistered();
         // The empty request log shows that all five answers came without a single server request.
         assertTrue(server.requestLog().isEmpty());
     }
